The hitpoints and prayer threshold settings accept any integer. A value like 500 makes the plugin eat or drink every time an action is free, and a negative value means it never does. These settings should only allow real skill levels, 1 to 99.

The four threshold items, `HPmin`, `HPmax`, `EgniolThresholdmin` and `EgniolThresholdmax`, are plain `int` config items with no bounds. The config panel lets a user type any integer into them. The plugin picks a random value between each min/max pair. It then compares the boosted Hitpoints or Prayer level against that value with `<=`, and only when `actionPending == 0` and the matching toggle is on. With no bounds, a mistyped value quietly breaks that check.

Take `HPmin` = 500 and `HPmax` = 600. Any rolled threshold is at least 500, so `client.getBoostedSkillLevel(Skill.HITPOINTS) <= nextHPThreshold` is always true. The plugin eats whenever it is idle and burns through food. With `EgniolThresholdmin` = -10 and `EgniolThresholdmax` = -5, prayer can never be at or below the threshold, so it never drinks even though "Drink Egniol potion" is ticked. Neither case gives any warning.

RuneLite already supports this through the `Range` annotation in `net.runelite.client.config`. It limits the spinner in the config panel to the given bounds. I'll add it to all four items with `min = 1, max = 99`, which matches the base skill level range for Hitpoints and Prayer. The defaults of 40, 60, 20 and 40 all fall inside it. I'll also add the `Range` import. I could instead validate in the plugin when the threshold is rolled. That would spread config knowledge into the plugin and still show the user a value the plugin ignores, so constraining the field where it is declared is the cleaner fix. I'll leave the delay settings alone, because their valid bounds are a separate question.

The annotation does not stop `min` being larger than `max` across two fields. That stays up to the helper that picks the random value. Callers keep calling the same `int` methods with the same defaults, so nothing else needs to change. A value already saved outside the range is probably clamped by the panel when the user next edits it. A test could check that the `Range` annotation on each threshold method reports 1 and 99, and that the defaults lie inside those bounds.

@@ -6,6 +6,7 @@
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
 import net.runelite.client.config.Keybind;
+import net.runelite.client.config.Range;
 
 @ConfigGroup("hunleff")
 public interface HunleffConfig extends Config
@@ -30,11 +31,13 @@
         return false;
     }
 
+    @Range(min = 1, max = 99)
     @ConfigItem(keyName = "HPmin", name = "Hitpoints threshold min")
     default int HPmin() {
         return 40;
     }
 
+    @Range(min = 1, max = 99)
     @ConfigItem(keyName = "HPmax", name = "Hitpoints threshold max")
     default int HPmax() {
         return 60;
@@ -45,11 +48,13 @@
         return false;
     }
 
+    @Range(min = 1, max = 99)
     @ConfigItem(keyName = "EgniolThresholdmin", name = "Prayer threshold min")
     default int EgniolThresholdmin() {
         return 20;
     }
 
+    @Range(min = 1, max = 99)
     @ConfigItem(keyName = "EgniolThresholdmax", name = "Prayer threshold max")
     default int EgniolThresholdmax() {
         return 40;
